Prints and connects on one PrintExecutor each start their own thread, so two requests made in a row can run in either order. A print also does not remember its printer: if setDevice is called while it is under way, its receipt can come out of the new printer or fail. Connects and prints should run one at a time, in the order they were asked for, each on the printer set when it was asked for. The old printer's connection should close only after its earlier requests are done. Public methods, result codes and listener handling stay as they are.

I start from what a print keeps when it is asked for. doPrinterRequestAsync copies type and data into a PrintBean, and the comment there says why: a later setType or setData must not change this print. The device gets no such copy. prepareSocket takes no argument and reads the device field when the thread gets round to it, so the one value that decides where the paper comes out is the one that can still move.

The second weakness is order. connect, doPrinterRequestAsync and the close inside setDevice each start a new Thread, and those threads then compete for the object's lock. A Java monitor promises that only one thread holds it, not that waiting threads get it in the order they arrived. Two prints requested back to back can therefore be sent second first. For receipts that is confusing, and for one document sent as two requests it is wrong.

The two problems meet in the gap between prepareSocket and write. Each is synchronized on its own, but the print thread lets go of the lock while printDataMaker builds its data. In that gap another thread may close the socket or open one to a different printer. write receives only the byte arrays and checks only that outputStream is not null, so it has no means of noticing that the stream now belongs to someone else.

Take a concrete case. The device is printer A, print 1 is requested, then setDevice(B) and print 2 follow at once. Under the present code thread 1 may connect to A and start building. If the closing thread runs next, outputStream is null when print 1 reaches write, and the listener gets ERROR_WRITE, which is -2. If print 2 has also connected to B by then, print 1 finds a non-null stream, goes to B, and reports SUCCESS, 0, for a receipt on the wrong printer. If setDevice(B) lands before thread 1 reads the field, print 1 goes to B from the start.

With the new code the same calls queue three jobs: print 1 for A, the close of A, print 2 for B. Print 1 connects to A, builds and writes with no other job able to start, and posts 0. Then the socket to A is closed, and print 2 opens B and posts its own 0. The result no longer depends on which thread wins a race.

One option is to hold the lock for the whole print, from connecting to writing. That closes the gap, but it leaves the order to the monitor and still reads the device late. It also makes isSocketPrepared, which needs the same lock, wait while the data is being built. Another option is to have write compare addresses and fail on a mismatch, but that only turns a wrong receipt into a lost one. A queue with a single thread deals with order and the gap together, and passing the device into the job deals with the rest.

So I give each PrintExecutor a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Little concurrency is lost, because connecting already happens under the lock and a slow connect already holds up everyone else. What does change is that a slow printDataMaker now delays the jobs behind it. I accept that, since running them meanwhile is exactly what lets the stream change under a print.

The lifetime of that thread matters. BTCheck creates a PrintExecutor in more than one place, and there is no shutdown method for it to call. A plain single-thread executor would leave an idle thread behind for every discarded object. I therefore let the core thread time out after 30 seconds without work; the pool starts another when the next job arrives. Callers need no new duty.

I hand jobs over with execute and not submit. If a printDataMaker throws a runtime exception today, it escapes from the thread's run method and reaches the uncaught exception handler. execute keeps that behaviour, while submit would store the exception in a Future that nobody reads, and the listener would wait for a code that never comes.

A print needs its device, its PrintBean and its maker, so I put these in a small private PrintJob whose fields are final. prepareSocket gets the target as a parameter, and the address comparison moves into a helper that takes a target too. isSocketPrepared keeps its public meaning by asking that helper about the device set now. The distinction is needed: while a print for A is still waiting and the device is already B, the public question is about B but the job must ask about A.

connect captures the device in the same way. BTCheck calls setDevice and then connect, so it gets the connection it gets today. A caller that calls connect first and setDevice straight afterwards may now see the first printer connected and then closed, where today it might go directly to the second. That is the consistent reading of the request. With no device set, prepareSocket still closes what is there and returns false, and the code is ERROR_CONNECT, -1.

closeSocket stays a direct, synchronized call and does not join the queue, because a caller probably expects the connection to be gone when it returns. It can still fall between connecting and writing, and then the null check in write yields ERROR_WRITE as it does now. Prints still waiting are not dropped; the next one opens the socket again. I say so in a comment, since a queue might suggest that closing clears it. The close after a device change does join the queue, otherwise it would cut off prints already asked for on the old printer.

I leave the listener alone. It probably makes sense one day for each request to carry its own, but a listener set after the call may be relied on somewhere, and tying it to the request would alter who receives a code. What callers gain here is that the codes are posted in the order of the requests, because one thread posts them all.

A test should replace the sockets with fakes and hold the first data maker on a latch. While it is held, it should call setDevice with a second address and request another print, then release the latch and check that each fake received only its own bytes and that the first was closed after its write. A second test should queue several prints to one device and compare the order of the bytes with the order of the calls. A third should call closeSocket while the maker is held and expect -2 for that print, followed by a fresh connection for the next.

@@ -1,9 +1,11 @@
 /*
- * Device, type, data and listener are set by the caller. prepareSocket, write and the close
- * methods run under the object's lock, so a connect, a print and a close never use the socket at
- * the same time. A print copies type and data into a PrintBean before its thread starts. It reuses
- * the open socket while that socket still points at the current device, and it closes the socket
- * after any connect or write failure so the next call reconnects.
+ * Device, type, data and listener are set by the caller. Connects, prints and the close after a
+ * device change are jobs on one worker thread, which runs them one at a time in the order they
+ * were asked for. A job keeps the device that was set when it was asked for, and a print also
+ * copies type and data into a PrintBean then. prepareSocket, write and the close methods still run
+ * under the object's lock, because closeSocket and isSocketPrepared are called from other threads.
+ * A job reuses the open socket while that socket points at its own device, and it closes the
+ * socket after any connect or write failure so the next job reconnects.
  */
 package com.raldavik.printer;
 
@@ -16,11 +18,16 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the Bluetooth (SPP) socket to one printer and sends it the bytes a PrintDataMaker builds.
- * Connecting and sending run on a worker thread; the result code reaches the listener on the main
- * thread: SUCCESS (0), or one of the ERROR_ codes.
+ * Connecting and sending run on one worker thread, in the order they were asked for; the result
+ * codes reach the listener on the main thread in that same order: SUCCESS (0), or one of the
+ * ERROR_ codes.
  */
 public class PrintExecutor {
 
@@ -35,10 +42,21 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * How long the worker thread waits for another job before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    /**
      * Bound to the main looper, so listener calls run on the UI thread whichever worker thread
      * posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs every job of this printer on a single thread, so no job starts before the one asked for
+     * earlier has ended.
+     */
+    private final ThreadPoolExecutor worker = newWorker();
     private BluetoothDevice device;
     private BluetoothSocket socket;
     private OutputStream outputStream;
@@ -56,18 +74,17 @@
     }
 
     public void setDevice(BluetoothDevice device) {
-        // Only a change to a different address closes the old socket. The close runs on its own
-        // thread because it waits for the lock that a running connect or print may hold.
+        // Only a change to a different address closes the old socket. The close takes its turn on
+        // the worker, so prints already asked for on the old printer are sent before it.
         if (this.device != null && device != null && !this.device.getAddress().equals(device.getAddress())) {
             final String oldAddress = this.device.getAddress();
-            new Thread("PrintExecutor-close") {
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Closes only if the socket still points at the old address, so a socket
-                    // opened for the new device in the meantime stays open.
+                    // Closes only if the socket still points at the old address.
                     closeSocketFor(oldAddress);
                 }
-            }.start();
+            });
         }
         this.device = device;
     }
@@ -85,52 +102,77 @@
     }
 
     public synchronized boolean isSocketPrepared() {
-        // Also compares addresses, so after setDevice the next prepareSocket reconnects to the new
-        // printer.
+        // Asks about the device set now, which need not be the one a waiting print is for.
+        return isSocketOpenFor(device);
+    }
+
+    private synchronized boolean isSocketOpenFor(BluetoothDevice target) {
+        // Also compares addresses, so a job for another printer than the last one reconnects.
         return socket != null && outputStream != null && socket.isConnected()
-                && device != null && device.getAddress().equals(socket.getRemoteDevice().getAddress());
-    }
-
-    /**
-     * Opens the socket in the background and reports SUCCESS or ERROR_CONNECT.
+                && target != null && target.getAddress().equals(socket.getRemoteDevice().getAddress());
+    }
+
+    /**
+     * Opens the socket to the current device in the background, after the jobs asked for earlier,
+     * and reports SUCCESS or ERROR_CONNECT.
      */
     public void connect() {
-        new Thread("PrintExecutor-connect") {
+        final BluetoothDevice target = device;
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                postResult(prepareSocket() ? SUCCESS : ERROR_CONNECT);
-            }
-        }.start();
-    }
-
-    /**
-     * Connects if needed, then sends every byte array that printDataMaker builds for the current
-     * type and data.
+                postResult(prepareSocket(target) ? SUCCESS : ERROR_CONNECT);
+            }
+        });
+    }
+
+    /**
+     * Connects to the current device if needed, then sends every byte array that printDataMaker
+     * builds for the current type and data. Prints are sent in the order of the calls.
      */
     public void doPrinterRequestAsync(final PrintDataMaker printDataMaker) {
-        // Type and data are copied now, so a setType or setData call made while the thread runs
-        // does not change this print.
+        // Device, type and data are taken now, so a setDevice, setType or setData call made while
+        // the print waits or runs does not change it.
         final PrintBean bean = new PrintBean();
         bean.type = type;
         bean.data = data;
-        new Thread("PrintExecutor-print") {
-            @Override
-            public void run() {
-                if (!prepareSocket()) {
-                    postResult(ERROR_CONNECT);
-                    return;
-                }
-                // A null maker is treated like one that built nothing, and gives ERROR_NO_DATA.
-                List<byte[]> printData = printDataMaker == null ? null : printDataMaker.getPrintData(bean);
-                if (printData == null || printData.isEmpty()) {
-                    postResult(ERROR_NO_DATA);
-                    return;
-                }
-                postResult(write(printData) ? SUCCESS : ERROR_WRITE);
-            }
-        }.start();
-    }
-
+        worker.execute(new PrintJob(device, bean, printDataMaker));
+    }
+
+    /**
+     * One print, with the printer and the content it was asked for.
+     */
+    private class PrintJob implements Runnable {
+        private final BluetoothDevice target;
+        private final PrintBean bean;
+        private final PrintDataMaker printDataMaker;
+
+        PrintJob(BluetoothDevice target, PrintBean bean, PrintDataMaker printDataMaker) {
+            this.target = target;
+            this.bean = bean;
+            this.printDataMaker = printDataMaker;
+        }
+
+        @Override
+        public void run() {
+            if (!prepareSocket(target)) {
+                postResult(ERROR_CONNECT);
+                return;
+            }
+            // A null maker is treated like one that built nothing, and gives ERROR_NO_DATA.
+            List<byte[]> printData = printDataMaker == null ? null : printDataMaker.getPrintData(bean);
+            if (printData == null || printData.isEmpty()) {
+                postResult(ERROR_NO_DATA);
+                return;
+            }
+            postResult(write(printData) ? SUCCESS : ERROR_WRITE);
+        }
+    }
+
+    /**
+     * Closes the socket without waiting for the jobs still in the queue. Those jobs are kept, and
+     * the next of them opens the socket again.
+     */
     public synchronized void closeSocket() {
         if (outputStream != null) {
             try {
@@ -156,17 +198,17 @@
         }
     }
 
-    private synchronized boolean prepareSocket() {
-        if (isSocketPrepared()) {
+    private synchronized boolean prepareSocket(BluetoothDevice target) {
+        if (isSocketOpenFor(target)) {
             return true;
         }
-        // A stale or half-open socket is closed before a new one is made.
+        // A stale or half-open socket, or one to another printer, is closed before a new one is made.
         closeSocket();
-        if (device == null) {
+        if (target == null) {
             return false;
         }
         try {
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            socket = target.createRfcommSocketToServiceRecord(SPP_UUID);
             // connect blocks this worker, still holding the lock, until the link is up or fails.
             socket.connect();
             outputStream = socket.getOutputStream();
@@ -179,6 +221,8 @@
     }
 
     private synchronized boolean write(List<byte[]> printData) {
+        // Only a closeSocket call can have come in since prepareSocket, as no other job runs
+        // meanwhile. So the stream is either gone or still the one to this print's device.
         if (outputStream == null) {
             return false;
         }
@@ -193,6 +237,21 @@
             closeSocket();
             return false;
         }
+    }
+
+    private static ThreadPoolExecutor newWorker() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable job) {
+                return new Thread(job, "PrintExecutor-worker");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread end when idle, so a PrintExecutor that is no longer used does not
+        // leave one behind. The next job starts a new thread.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void postResult(final int code) {
